When the cart adapter binds a row, simple yes/no view states are spelled out as mirrored if/else branches, and some are written more than once per bind. The quantity field and the plus and minus buttons are set by the bargain check and then again by the validity check, so working out when a quantity can be edited means replaying both. Make each of these show/hide and enable/disable states read as a single condition. Every row must look and behave exactly as it does now, including which hidden views keep their space.

The awkwardness is in how onBindViewHolder states simple facts about a row. The separator, the sold-out overlay, the minus button and the visibility calls in the validity section each use an if/else whose two branches make the same calls with opposite constants. The condition is the only real information, yet I have to compare both branches line by line to be sure nothing differs except the constant.

The repetition has a reason. Rows are recycled, and the comment at the top of the method says every state is set in both branches so that nothing from an earlier model survives. That requirement is sound and has to stay. What it needs, though, is that each state is always written, not that it is written in two branches. A single call taking a boolean satisfies it just as well, and it cannot lose one half.

The worst spot is the pair of blocks for bargain rows and invalid rows. The bargain block sets reduceIv, plusIv and numEt to false or true. Directly below, the validity block sets the same three again: false for an invalid row, or getBargainId() == 0 for a valid one. The enabled calls in the bargain block therefore never decide anything; only the background it picks survives. Anyone changing the first block would reasonably expect an effect and get none.

Reading the two blocks together gives the actual rule: the quantity is editable when the row is valid and has no bargain lock. I want that written once as a named boolean, quantityEditable, built from valid and quantityLocked, and then passed to the three views. The plus button has one further limit, a count of 200 or more, which stays as a later override because it depends on parsing the count.

operateLl has a smaller version of the same problem. It is made VISIBLE just before stateRl, and the validity section then sets it again, to INVISIBLE or VISIBLE. The first write is always replaced by the end of a completed bind, so I drop it and let the validity section be the only place that decides. stateRl keeps its own unconditional call.

For the visibility constants I add two small private static methods, visibleOrGone and visibleOrInvisible. Inline ternaries would also work, but the validity section alone would then repeat the same ternary five times, and the one that ends in GONE would be easy to miss among four that end in INVISIBLE. With the hidden state in the method name, that difference can be read at the call site.

The difference matters for layout. On an invalid row the checkbox, operateLl, llPriceInfo and tagContainer become INVISIBLE and keep their space, while invalidTv is GONE on a valid row and takes none. A single helper that always produced GONE would be shorter and would make invalid rows collapse. A single helper with a second parameter for the hidden constant would only move the noise into every call, so two methods it is.

I am deliberately limiting this to states that are pure on/off choices. Where a branch also fills in text when it shows a view, as the promotion tip does just above the operateLl call, the branch does real work, and splitting it into a visibility call plus a separate if for the text would not read better. The same reasoning keeps an if/else for the quantity field's background, since one side paints a colour and the other restores a drawable.

Take a valid row with bargain id 0 and a count of 200. Today the bargain block enables all three controls, the validity block enables them again, and the count check then disables plusIv. Afterwards quantityLocked is false, valid is true and quantityEditable is true, so the three are enabled once and the same count check disables plusIv. Both end with the field and the minus button enabled and the plus button disabled.

Now take a row with bargain id 7 that is also marked invalid. Today the first block disables the controls and paints the field white, and the second hides four views, shows invalidTv and disables the controls again. With the new lines quantityLocked is true, so the field is still painted white; valid is false, so the same four views are INVISIBLE and invalidTv is VISIBLE; quantityEditable is false, so the controls are disabled. The result is identical, with one write each in this part of the bind.

The stock comparison needs care because I turn it round. The present test hides the overlay when storage is greater than or equal to the basic quantity, so the sold-out condition is strictly less than. With stock 3 and basic 5 the overlay shows before and after; with stock 5 and basic 5 it stays hidden. Both values are integers, so the inverse is exact. The comparison stays inside its try, and a value that fails to parse still lands in the catch, which hides the overlay.

The count parsing in the validity section has a detail of its own. Today the count is read there only for valid rows, because the try sits in the valid branch. Once the branch is gone, an invalid row with a malformed count would reach that parse and print an additional stack trace. Putting valid in front of the comparison keeps the read where it is now, and it costs one word. The minus button's equality test against getGoods_num keeps its position inside its own try as well.

Nothing public moves. Another adapter creates CartAdapter, gives it a tag, items and an event listener, and none of those calls is affected, since the new methods are private and the rest is local to the bind. The top comment does have to change, because it claims states are set in both branches; it should say that they are set whichever way the condition falls, which is the property that recycling depends on.

A test should bind one holder repeatedly with different models and check the end state: valid and unlocked, then locked, then invalid, then valid again, so that stale state would show. It should assert INVISIBLE and GONE separately instead of only checking that a view is not visible. Counts of 199 and 200 pin the plus button, equal stock and basic quantity pins the overlay, and the last position against the one before it pins the separator. Such a test probably needs a device or an Android test environment, because the holder binds real views.

@@ -146,16 +146,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are recycled, so each visibility and enabled state below is set in both branches,
-        // clearing whatever an earlier model left behind.
+        // Rows are recycled, so each visibility and enabled state below is set whichever way its
+        // condition falls, clearing whatever an earlier model left behind.
         final CartGoodsModel model = items.get(position);
 
         // The separator is hidden only under the last row.
-        if (position == items.size() - 1) {
-            holder.view_goods_separator.setVisibility(View.GONE);
-        } else {
-            holder.view_goods_separator.setVisibility(View.VISIBLE);
-        }
+        holder.view_goods_separator.setVisibility(visibleOrGone(position != items.size() - 1));
 
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -211,11 +207,8 @@
         try {
             // The sold-out overlay shows when stock is below the basic buy quantity, e.g. stock 3
             // and basic 5. If either value fails to parse, the overlay is hidden.
-            if (Integer.valueOf(model.getGoodsStorage()) >= Integer.valueOf(model.getBasicBuyNum())) {
-                holder.saleOutRl.setVisibility(View.GONE);
-            } else {
-                holder.saleOutRl.setVisibility(View.VISIBLE);
-            }
+            final boolean soldOut = Integer.valueOf(model.getGoodsStorage()) < Integer.valueOf(model.getBasicBuyNum());
+            holder.saleOutRl.setVisibility(visibleOrGone(soldOut));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             holder.saleOutRl.setVisibility(View.GONE);
@@ -227,12 +220,8 @@
             holder.plusIv.setEnabled(Integer.valueOf(model.getGoodsNum()) < 200);
             // This is a string-equality test between getBasicBuyNum and getGoods_num, not a
             // numeric comparison.
-            if (model.getBasicBuyNum().equals(model.getGoods_num())) {
-                //如果加入数量 等于单次最低购物数量  则减的按钮禁用
-                holder.reduceIv.setEnabled(false);
-            } else {
-                holder.reduceIv.setEnabled(true);
-            }
+            //如果加入数量 等于单次最低购物数量  则减的按钮禁用
+            holder.reduceIv.setEnabled(!model.getBasicBuyNum().equals(model.getGoods_num()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -268,8 +257,6 @@
                 holder.promotionTv.setText(model.getGoodsTip());
                 holder.promotionTv.setVisibility(View.VISIBLE);
             }
-            holder.operateLl.setVisibility(View.VISIBLE);
-
             holder.stateRl.setVisibility(View.VISIBLE);
 
             // These handlers capture the position passed at bind time, and that is the position
@@ -311,44 +298,33 @@
             // A non-zero bargain id locks the quantity and paints the field white. Otherwise the
             // background captured in the ViewHolder is restored, because a recycled holder may
             // come from a locked row.
-            if (model.getBargainId() != 0) {//捡漏卡商品 数量不能改变
-                holder.reduceIv.setEnabled(false);
-                holder.plusIv.setEnabled(false);
-                holder.numEt.setEnabled(false);
+            final boolean quantityLocked = model.getBargainId() != 0;//捡漏卡商品 数量不能改变
+            if (quantityLocked) {
                 holder.numEt.setBackgroundColor(Color.WHITE);
             } else {
-                holder.reduceIv.setEnabled(true);
-                holder.plusIv.setEnabled(true);
-                holder.numEt.setEnabled(true);
                 holder.numEt.setBackground(holder.numEtBackground);
             }
 
             //判断是否有效
-            if (model.getIsInvalid() == 1) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-                holder.invalidTv.setVisibility(View.VISIBLE);
-                holder.operateLl.setVisibility(View.INVISIBLE);
-                holder.llPriceInfo.setVisibility(View.INVISIBLE);
-                holder.tagContainer.setVisibility(View.INVISIBLE);
-                holder.numEt.setEnabled(false);
-                holder.plusIv.setEnabled(false);
-                holder.reduceIv.setEnabled(false);
-            } else {
-                holder.operateLl.setVisibility(View.VISIBLE);
-                holder.llPriceInfo.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.invalidTv.setVisibility(View.GONE);
-                holder.tagContainer.setVisibility(View.VISIBLE);
-                holder.numEt.setEnabled(model.getBargainId() == 0);
-                holder.plusIv.setEnabled(model.getBargainId() == 0);
-                holder.reduceIv.setEnabled(model.getBargainId() == 0);
-                try {
-                    if (Integer.valueOf(model.getGoodsNum()) >= 200) {
-                        holder.plusIv.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            final boolean valid = model.getIsInvalid() != 1;
+            holder.checkBox.setVisibility(visibleOrInvisible(valid));
+            holder.invalidTv.setVisibility(visibleOrGone(!valid));
+            holder.operateLl.setVisibility(visibleOrInvisible(valid));
+            holder.llPriceInfo.setVisibility(visibleOrInvisible(valid));
+            holder.tagContainer.setVisibility(visibleOrInvisible(valid));
+
+            // The quantity can change only on a valid row that no bargain locks. A count of 200
+            // or more also disables the plus button.
+            final boolean quantityEditable = valid && !quantityLocked;
+            holder.numEt.setEnabled(quantityEditable);
+            holder.reduceIv.setEnabled(quantityEditable);
+            holder.plusIv.setEnabled(quantityEditable);
+            try {
+                if (valid && Integer.valueOf(model.getGoodsNum()) >= 200) {
+                    holder.plusIv.setEnabled(false);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
 
             // Recomputed on each cart-mode bind, so afterTextChanged sees a current maxInput for
@@ -379,6 +355,20 @@
     public void closeAllItem() {
         mItemManger.closeAllItems();
         clearEtFocus();
+    }
+
+    /**
+     * For views that give up their space in the row while hidden.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For views that keep their space while hidden, so the rest of the row does not shift.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
